In the full-width month view, an event that runs past the end of a week is drawn as one bar per week row, and every bar has the same inset and the same rounded corners at both ends. A piece that carries on into the next row therefore looks exactly like an event that finishes there, and the next piece looks like a new event. Users should be able to see at a glance, on each row, whether a bar continues from the row above or into the row below. Events that fit in one row should look as they do now.

The loop over `startRow..endRow` draws one segment per week row, and it calls `drawMultiDayEventSegment` with the row, the slot, the two column bounds, the event and the drawing objects only. Nothing in that call says whether the segment is the first, a middle or the last piece of the event. The segment function turns the columns into pixels and hands them to `drawEvent`, so the information is lost before any painting starts.

`drawEvent` then treats every rectangle as a complete item. It insets the rect by `eventGap` on all four sides and paints it with `drawRoundRect` and a radius of 5f at every corner. A piece cut off by the end of the week is closed in just the same way as a piece where the event really ends. That is the whole cause of the ambiguity.

Take a density where `dpToPx` returns its argument, a `cellWidth` of 50, and an event that covers columns 5 and 6 of one row and columns 0 to 2 of the next. Today the first segment spans 250 to 350 and is painted from 251 to 349 with four round corners. The second spans 0 to 150 and is painted from 1 to 149, also with four round corners. These are two finished-looking bars, and only the repeated title hints that they belong together.

The loop already knows what is needed. A segment continues from above when `r > startRow`, and it continues below when `r < endRow`. I pass these two facts down as Boolean parameters, `continuesBefore` and `continuesAfter`, through `drawMultiDayEventSegment` into `drawEvent`. Both functions are private, so the signatures can grow without affecting anything outside the class.

I give both parameters a default of false. Any call of `drawEvent` or `drawMultiDayEventSegment` that does not pass them then describes a bar closed at both ends, which is what such a call gets today. For that case the new background helper still calls `drawRoundRect` with 5f and 5f, the marks are not painted and the rect is not altered, so single-row bars come out the same.

I could derive the flags inside the segment function instead, by testing whether `colStart` is 0 or `colEnd` is 7. That would be wrong: an event can really start on the first day of a week or end on the last one, and it would then be shown as continuing. Only the comparison with the event's own first and last row separates the two cases.

For the visual cue I combine two things. An open end loses its inset, so the bar runs flush to the edge of its last column, and the corners on that side become square. That alone is subtle, because the inset is only 1 dp and the radius only 5 px. I therefore also draw a small chevron at the open end, pointing out of the row.

`drawRoundRect` cannot round the corners of one side only, so the open-ended case uses a `Path` with `addRoundRect` and eight radii. The radii run clockwise from the top-left corner with two values per corner. The start side therefore owns indices 0, 1, 6 and 7, and the end side owns 2 to 5. This needs an import of `Path`. The alternative of painting a square rect over half of a rounded one would not work here: the fill is translucent, judging by the "33" passed to `toHexColorString`, and the overlap would show as a darker patch.

The chevron needs room, or it collides with the icon on the left and the title on the right. After the background is painted, I move `eventRect.left` inward by `continuationMarkWidth` at an open start, and `eventRect.right` inward by the same amount at an open end. I do this before `eventW` is read from `eventRect.right`, so the saved edge already leaves the mark's strip free. The icon and the title probably take their positions from `eventRect` as well, so they should follow without further work, and the `clipRect(eventRect)` before `drawText` keeps long titles off the chevron.

With the same numbers, the first segment is now painted from 251 to 350, with its right corners square. `continuationMarkWidth` is 6, so `eventW` becomes 344, and the chevron has its tip at 348 and its open side at 346. The second segment is painted from 0 to 149 with its left corners square. Its content begins at 6, and the chevron there has its tip at 2 and its open side at 4. The true start at 251 and the true end at 149 keep their inset and round corners.

The chevrons are painted last, after `canvas.restore()`, because the title's clip would otherwise cut them away. At that point the shared `paint` probably still carries the title's colour, which makes the mark match the text. `rectF` still holds the bounds of the background, so I measure the marks from it rather than from the narrowed `eventRect`. Drawing two lines only needs a stroke width, and I put the previous `strokeWidth` back afterwards because the paint is shared with other drawing code.

An event over three rows has a middle row with both flags set, so that bar is flush and square on both sides and carries two chevrons. It spans all seven columns, so losing two strips of 6 dp is harmless. When a later row is skipped because it holds no slot for the event, the row above still shows a chevron. I think that is right, since the event does go on even though that piece is not drawn.

One limit remains. `startRow` and `endRow` come from grid indexes, so an event that began before the first cell or runs on after the last one is probably clamped to the grid, and its bar would look closed there. Marking that would need the event's own dates, which is a separate question, and I leave it alone. The constructor does not change, so the pager that creates the view with only a `context` keeps working.

A test should render into a bitmap and compare pixels at the bar ends. A one-row event should give the same pixels as before. An event over two rows should have a filled pixel in the right-most column of its first bar and in the left-most column of its second, and it should keep the gap at its true start and end. An event that ends exactly on the last column should stay rounded there, because that is the case a column-based check would get wrong. A three-row event should show marks on both sides of its middle row.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -46,9 +47,15 @@
      */
     private val eventRowHeight = context.dpToPx(19)
     /**
-     * Inset on every side of each item background, and the gap before item text.
+     * Inset on every side of each item background, and the gap before item text. The end of a
+     * multi-day bar that continues in another row has no horizontal inset.
      */
     private val eventGap = context.dpToPx(1)
+    /**
+     * Width in px of the strip kept free for the chevron at a bar end that continues in another
+     * row.
+     */
+    private val continuationMarkWidth = context.dpToPx(6)
     /**
      * Grid corners of the current long-press drag. A value of -1 in any of them means there is no
      * selection, and drawLongPressSelection then draws nothing.
@@ -151,7 +158,13 @@
                                     it.value.third == event
                                 }?.key ?: continue
                             }
-                            drawMultiDayEventSegment(r, rowSpaceIndex, startCol, endCol, rect, event, rectF, canvas)
+                            // Compared with the event's own rows, not with the columns: an event
+                            // may really start in column 0 or end in column 6.
+                            drawMultiDayEventSegment(
+                                r, rowSpaceIndex, startCol, endCol, rect, event, rectF, canvas,
+                                continuesBefore = r > startRow,
+                                continuesAfter = r < endRow
+                            )
                             thirdCount += (endCol - startCol)
                         }
                     }
@@ -160,17 +173,27 @@
         }
     }
 
+    /**
+     * Draws the part of a multi-day event that lies in one grid row. colEnd is exclusive.
+     * continuesBefore and continuesAfter tell whether the event also covers the row above or the
+     * row below.
+     */
     private fun drawMultiDayEventSegment(
         rowIndex: Int, spaceIndex: Int,
         colStart: Int, colEnd: Int,
         rect: Rect, event: ScheduleEvent,
-        rectF: RectF, canvas: Canvas
+        rectF: RectF, canvas: Canvas,
+        continuesBefore: Boolean = false,
+        continuesAfter: Boolean = false
     ) {
         val left = colStart * cellWidth
         val right = colEnd * cellWidth
         val top = rowHeight + rowIndex * cellHeight + spaceIndex * eventRowHeight
         val bottom = top + eventRowHeight
-        drawEvent(rect, left, top, right, bottom, event, rectF, canvas)
+        drawEvent(
+            rect, left, top, right, bottom, event, rectF, canvas,
+            continuesBefore, continuesAfter
+        )
     }
 
     /**
@@ -358,7 +381,8 @@
     /**
      * Draws one schedule event into a line or bar: a tinted rounded background, an icon at the
      * left, and the title clipped to the item. System events and other events use different icons
-     * and different icon widths.
+     * and different icon widths. An end that continues in another row is flush with the cell edge,
+     * has square corners and carries a chevron; by default both ends are closed.
      */
     private fun drawEvent(
         eventRect: Rect,
@@ -368,18 +392,35 @@
         bottom: Int,
         item: ScheduleEvent,
         rectF: RectF,
-        canvas: Canvas
+        canvas: Canvas,
+        continuesBefore: Boolean = false,
+        continuesAfter: Boolean = false
     ) {
         val space = eventGap
         eventRect.set(left, pointY, pointAreaRight, bottom)
         eventRect.inset(space, space)
+        // A continuing end gives up its inset, so the bar reaches the edge of its last cell.
+        if (continuesBefore) {
+            eventRect.left = left
+        }
+        if (continuesAfter) {
+            eventRect.right = pointAreaRight
+        }
         val color = item.displayColor
         // The background colour is built by toHexColorString from displayColor with the extra "33"
         // argument, then parsed.
         val bgColor = Color.parseColor(toHexColorString(color, "33"))
         setEventBackgroundPaint(item.systemEvent, bgColor)
         rectF.set(eventRect)
-        canvas.drawRoundRect(rectF, 5f, 5f, paint)
+        drawEventBackground(canvas, rectF, continuesBefore, continuesAfter)
+        // From here on eventRect is the content area. It leaves the chevron strips free, while
+        // rectF keeps the bounds of the background.
+        if (continuesBefore) {
+            eventRect.left += continuationMarkWidth
+        }
+        if (continuesAfter) {
+            eventRect.right -= continuationMarkWidth
+        }
         val eventW = eventRect.right
         val iconWidth: Int
         if (item.systemEvent) {
@@ -452,6 +493,60 @@
         canvas.clipRect(eventRect)
         canvas.drawText(text, textX.toFloat(), baseline, paint)
         canvas.restore()
+        // Drawn after restore, because the title's clip excludes the chevron strips. The paint
+        // still has the title's colour.
+        if (continuesBefore) {
+            drawContinuationMark(canvas, rectF, true)
+        }
+        if (continuesAfter) {
+            drawContinuationMark(canvas, rectF, false)
+        }
+    }
+
+    /**
+     * Fills the background of a schedule event with the current paint. Corners are rounded at a
+     * closed end and square at an end that continues in another row.
+     */
+    private fun drawEventBackground(
+        canvas: Canvas,
+        bounds: RectF,
+        continuesBefore: Boolean,
+        continuesAfter: Boolean
+    ) {
+        if (!continuesBefore && !continuesAfter) {
+            canvas.drawRoundRect(bounds, 5f, 5f, paint)
+            return
+        }
+        val startRadius = if (continuesBefore) 0f else 5f
+        val endRadius = if (continuesAfter) 0f else 5f
+        // Two radii per corner, clockwise from the top left.
+        val radii = floatArrayOf(
+            startRadius, startRadius,
+            endRadius, endRadius,
+            endRadius, endRadius,
+            startRadius, startRadius
+        )
+        val path = Path()
+        path.addRoundRect(bounds, radii, Path.Direction.CW)
+        canvas.drawPath(path, paint)
+    }
+
+    /**
+     * Draws a chevron that points out of the row, at the left end of the bar if atStart is true
+     * and at the right end otherwise. It uses the middle third of the strip that is
+     * continuationMarkWidth wide.
+     */
+    private fun drawContinuationMark(canvas: Canvas, bounds: RectF, atStart: Boolean) {
+        val arm = continuationMarkWidth / 3f
+        val middleY = bounds.centerY()
+        val tipX = if (atStart) bounds.left + arm else bounds.right - arm
+        val openX = if (atStart) tipX + arm else tipX - arm
+        // The paint is shared, so its stroke width is put back afterwards.
+        val oldStrokeWidth = paint.strokeWidth
+        paint.strokeWidth = eventGap.toFloat()
+        canvas.drawLine(openX, middleY - arm, tipX, middleY, paint)
+        canvas.drawLine(tipX, middleY, openX, middleY + arm, paint)
+        paint.strokeWidth = oldStrokeWidth
     }
 
     /**
